When the search screen is recreated, for example by a rotation, only the form itself comes back. The title, the content area, the bottom filter and the action bar are not set up again, and the form is no longer refreshed on return. The screen also forgets which vertical it opened with, so a search after switching vertical and rotating can go back to a results screen for another vertical. A recreated search screen should look and behave as it did before. A Compose form should never get the classic refresh, even after a classic form was displayed.

The screen has two ways into onCreate. On a fresh start it takes the vertical from the intent and calls showRefineFragment. After a recreation it takes the vertical from the saved "mVertical" value and leaves the form to the fragment manager, which restores it under its tag. That is right for the form, because building a new one would throw away what the user typed. The trouble is that showRefineFragment does much more than build a form.

In the present code that one function also sets _searchTitle, calls showContent or hideResults, sets the visibility of resultsContainer or bottomFilter, launches loadRefine, sets refineShown and shows the action bar. Skipping the function after a recreation skips all of this. The views are new objects at that point, so the bottom filter has whatever visibility the layout gives it, not the one that ListingTypeMeta.isKeywordSearchSupported asks for. The comment in onCreate even admits one consequence: refineShown stays false, so a restored classic form is never refreshed on a later resume.

The second fault is in the restored branch itself, which assigns initialVertical from vertical. The field is meant to hold the vertical the screen opened with, and its comment says handleSearchResult compares against it to decide whether the caller's results screen can be reused. On a fresh start the two are the same. After a recreation, vertical is the one on display, which the user may have changed in the meantime.

Take a screen opened with EXTRA_VERTICAL 2 and EXTRA_CREATE_RESULTS_ACTIVITY false, where the user moves to the vertical with ordinal 4 and then rotates. The bundle holds "mVertical" 4 and nothing else from this class. Under the present lines both vertical and initialVertical come back with ordinal 4, so the comparison finds no move. If ordinal 4 is not a Compose vertical, the caller probably gets RESULT_OK and reuses a results screen that was made for ordinal 2. Without the rotation, initialVertical would still have ordinal 2 and the move would be noticed.

With the new lines the bundle also holds "mInitialVertical" 2. The restored branch gives vertical ordinal 4 and initialVertical ordinal 2, the same pair as before the rotation, so the comparison has the same answer. If the user never switches, both values are 2 and nothing differs from today.

I considered reading the opening vertical from the intent again, since its extras survive a recreation. That would be shorter, but the fresh branch does not store the raw extra. It stores vertical after initVertical has run, and I would rather keep exactly that value than assume the two always agree. Saving the field also leaves "mVertical" untouched. For a bundle that lacks the new key, I fall back to the displayed vertical's ordinal, which is what the present code always uses.

For the screen around the form, the simplest idea is to call showRefineFragment in both branches. I reject it because its replace would swap the restored form for an empty one, and losing the user's input is worse than losing a title. A flag parameter that skips the transaction would work, but it would spread conditions through a function that is already long. The parts divide naturally by purpose, so I separate them instead.

One function, prepareRefineScreen, handles what depends only on the vertical: the title, the content area, the bottom filter and refineShown. Two others each build a form, one for Compose verticals and one for the classic ones. showRefineFragment then prepares the screen, picks a form and commits a single transaction, while restoreRefineScreen prepares the screen and shows the action bar for a classic form. Both builders return Fragment, which is all the transaction needs, and this calls for one import.

The split also lets me correct refineShown. Its comment says that it is set only after a classic fragment is committed, and the Compose branch claims that it stays false there. That holds only if no classic form came first. Nothing in the Compose branch resets it, so a user who moves from a classic vertical to a Compose one keeps refineShown true, and the refresh meant for classic forms runs for the Compose form. Now the flag is assigned in both branches: false for Compose and true for classic.

I deliberately leave loadRefine out of the restored path. It is not launched there today, and it probably fills in a newly built form, so running it over restored input could overwrite something. What I do restore is the refresh on later resumes, because refineShown is true again for a classic form. The first resume after a recreation still does not refresh, since hasResumed belongs to the activity instance and is not saved. The loadRefine assumption is still worth checking against the base class.

The order of calls on a fresh start matters little, but I keep it close to the present one. showContent runs before the transaction, loadRefine is launched after the commit, and the action bar is shown last. The bottom filter is now set before the form is constructed instead of just after, which should make no difference because the form is not attached at that point. The comment about commit only scheduling the transaction remains true and stays beside the launch.

The Compose branch still does not touch the bottom filter or the action bar, and I keep it that way on both paths. The classic builder sets showTitle, showCloseButton and animate on the instance. Whether a restored RefineFragment keeps these is its own responsibility and still has to be checked. I do not set them again here, partly because setting animate could replay an entrance on every rotation.

Callers need no change. ListingsFragment starts this activity with a plain Intent, and the extras keep their names and defaults. SearchSteps passes a SearchActivity to its fill callback for several tests, and the class keeps its public surface, since everything new is private. Ordinals 6 and 7 still take the R.string.search title, because the title lookup itself does not change.

A test should open the screen with ordinal 2, select the vertical with ordinal 4, recreate the activity and search, then check that a results activity is started and RESULT_OK is not returned. For that, ordinal 4 has to be a classic vertical and EXTRA_CREATE_RESULTS_ACTIVITY has to be false. A second test should recreate a classic form and check the title, the bottom filter's visibility and that the fragment still holds its input. A third should move from a classic vertical to a Compose one, pause and resume, and check that refreshRefine is not called.

@@ -2,7 +2,10 @@
  * Runs the search-refine screen. It picks a refine fragment for the current vertical, puts it in
  * the fragment container under the tag "refineFragment", and routes the search that fragment
  * reports. onCreate reads the launch flags and the vertical from the intent or from saved state,
- * and builds the form only on a fresh start. onVerticalSelected rebuilds the form when the
+ * and builds the form only on a fresh start. After a recreation the fragment manager brings the
+ * form back, and onCreate sets up the title, the content area and the bottom filter around it
+ * again. The vertical the screen opened with is saved as well, so that a search after a
+ * recreation is still compared with the right one. onVerticalSelected rebuilds the form when the
  * vertical changes. handleSearchResult writes the query into the keyword field and may record a
  * recent search. It then opens SavedActivity, opens a results activity, or returns RESULT_OK to
  * the caller, finishing in each case, and refine options travel through appData rather than the
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
 import com.dranovan.classifieds.R
@@ -62,12 +66,14 @@
     private var createSavedActivity = DEFAULT_FLAG == 1
     /**
      * The vertical the screen opened with. handleSearchResult compares against it to decide
-     * whether the caller's results screen can be reused.
+     * whether the caller's results screen can be reused. It is part of the saved state, because
+     * the user may have moved to another vertical before the activity is recreated.
      */
     private var initialVertical: Vertical? = null
     /**
-     * Set only after a classic refine fragment is committed. Together with hasResumed it gates
-     * refreshRefine in onResume.
+     * True while the screen is set up for a classic refine fragment, newly built or restored, and
+     * false while it is set up for a Compose one. Together with hasResumed it gates refreshRefine
+     * in onResume.
      */
     private var refineShown = false
     private var hasResumed = false
@@ -225,7 +231,54 @@
         }
     }
 
+    /**
+     * Builds a new form for the current vertical and puts it in place of the one in the container.
+     * It is not for use after a recreation, where it would replace the restored, filled-in form.
+     */
     private fun showRefineFragment() {
+        prepareRefineScreen()
+
+        // Both kinds of form go under the same tag.
+        val refineFragment = if (appData.isComposeVertical(vertical)) {
+            createComposeRefineFragment()
+        } else {
+            createClassicRefineFragment()
+        }
+
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.fragmentContainer,
+                refineFragment,
+                "refineFragment"
+            )
+            .commit()
+
+        if (refineShown) {
+            // commit only schedules the transaction, so loadRefine may start before the new
+            // fragment is attached.
+            lifecycleScope.launch { loadRefine() }
+            supportActionBar?.show()
+        }
+    }
+
+    /**
+     * Sets up the screen around a form that the fragment manager has restored. The form keeps its
+     * own state, so it is neither rebuilt nor loaded again.
+     */
+    private fun restoreRefineScreen() {
+        prepareRefineScreen()
+
+        if (refineShown) {
+            supportActionBar?.show()
+        }
+    }
+
+    /**
+     * Sets the title, the content area and refineShown for the current vertical, and the bottom
+     * filter for classic ones. It does not touch the form, so new and restored forms share it.
+     */
+    private fun prepareRefineScreen() {
 
         // Ordinals outside 1 to 5 fall back to R.string.search, including 6 and 7, which build
         // homes forms below.
@@ -239,35 +292,43 @@
         }
         _searchTitle.value = title
 
-        // Compose verticals use ComposeRefineFragment under the same tag. refineShown stays false, so
-        // onResume never refreshes it.
         if (appData.isComposeVertical(vertical)) {
-            // This path skips showContent, the bottomFilter visibility, loadRefine and the action
-            // bar, which the classic path handles.
+            // This path skips showContent and the bottomFilter visibility, which the classic path
+            // handles.
             hideResults()
             resultsContainer?.visibility = View.GONE
-            val composeRefineFragment = ComposeRefineFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("EXTRA_SEARCH_TYPE", SearchMode.GLOBAL)
-            bundle.putInt("EXTRA_VERTICAL", vertical.ordinal)
-            composeRefineFragment.arguments = bundle
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.fragmentContainer,
-                    composeRefineFragment,
-                    "refineFragment"
-                )
-                .commit()
-            return
-        }
-
-        showContent()
+            // A classic form may have been shown before this one, so the flag has to be cleared
+            // for onResume not to refresh a Compose form.
+            refineShown = false
+        } else {
+            showContent()
+            // The bottom filter shows only for verticals that support keyword search.
+            bottomFilter?.visibility = if (ListingTypeMeta.isKeywordSearchSupported(vertical)) View.VISIBLE else View.GONE
+            refineShown = true
+        }
+    }
+
+    /**
+     * Builds the form for a Compose vertical, which is passed to it in the arguments.
+     */
+    private fun createComposeRefineFragment(): Fragment {
+        val composeRefineFragment = ComposeRefineFragment()
+        val bundle = Bundle()
+        bundle.putSerializable("EXTRA_SEARCH_TYPE", SearchMode.GLOBAL)
+        bundle.putInt("EXTRA_VERTICAL", vertical.ordinal)
+        composeRefineFragment.arguments = bundle
+        return composeRefineFragment
+    }
+
+    /**
+     * Builds the form for a classic vertical, with the general form for unknown ordinals.
+     */
+    private fun createClassicRefineFragment(): Fragment {
         // Only in saved-activity mode does the form start from the options stored in appData;
         // otherwise it starts empty.
         val currentRefineOptions = if (createSavedActivity) appData.refineOptions else null
 
-        val f = when (vertical.ordinal) {
+        return when (vertical.ordinal) {
             1 -> {
                 RefineGeneralFragment().also {
                     it.arguments = Bundle().also { bundle ->
@@ -323,23 +384,6 @@
             animate = true
             currentRefineOptions?.let { setRefineOptions(it) }
         }
-
-        // The bottom filter shows only for verticals that support keyword search.
-        bottomFilter?.visibility = if (ListingTypeMeta.isKeywordSearchSupported(vertical)) View.VISIBLE else View.GONE
-
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.fragmentContainer,
-                f,
-                "refineFragment"
-            )
-            .commit()
-        // commit only schedules the transaction, so loadRefine may start before the new fragment
-        // is attached.
-        lifecycleScope.launch { loadRefine() }
-        refineShown = true
-        supportActionBar?.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -355,11 +399,15 @@
         createSavedActivity = intent.getBooleanExtra("EXTRA_CREATE_SAVED_ACTIVITY", false)
 
         // After recreation the fragment manager restores the fragment itself, so
-        // showRefineFragment is not called. refineShown stays false, so onResume will not refresh.
+        // showRefineFragment is not called. Only the screen around the fragment is set up again.
         if (savedInstanceState != null) {
             // Falls back to ordinal 1 when no vertical was saved.
             initVertical(Vertical.values()[savedInstanceState.getInt("mVertical", 1)])
-            initialVertical = vertical
+            // The opening vertical can differ from the displayed one. Falls back to the displayed
+            // one when no opening vertical was saved.
+            val initialOrdinal = savedInstanceState.getInt("mInitialVertical", vertical.ordinal)
+            initialVertical = Vertical.values()[initialOrdinal]
+            restoreRefineScreen()
         } else {
             // Falls back to ordinal 1 when the intent carries no vertical.
             initVertical(Vertical.values()[intent.getIntExtra("EXTRA_VERTICAL", 1)])
@@ -383,5 +431,7 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate under the same "mVertical" key.
         outState.putInt("mVertical", vertical.ordinal)
+        // Saved separately, because onVerticalSelected changes only the displayed vertical.
+        initialVertical?.let { outState.putInt("mInitialVertical", it.ordinal) }
     }
 }
